When a copybook has redefinitions that the redefines stylesheet cannot settle within its five passes, the gsc schema is still written from the last pass. Nothing signals that the schema may be incomplete, and the number of passes cannot be changed. Callers who build schemas from complex copybooks want two things: to allow more passes, and to have the conversion fail instead of writing a doubtful schema, leaving any existing gsc file as it was. The current signature must keep working exactly as today. The one exception is that in debug mode it should warn about unresolved redefines.

Today createGscFile turns the copybook text into a cb2xml DOM, serialises it, and runs the redefines stylesheet in a loop. The loop bound is a local int maxRedefines set to 5. After each pass it looks for the literal text redefined="true" in the output. If the text is absent it breaks out. Otherwise it feeds that output back as the next input. The comment above the loop says it plainly: the loop stops after 5 passes even if redefined="true" remains, and the last pass's output is then used as is.

The weakness comes from that silent fallthrough. If the fifth pass still leaves marked elements, the method goes on. It calls gscFile.createNewFile, truncates the file with a FileWriter, and runs the schema stylesheet over output that the redefines stylesheet itself has flagged as unfinished. A caller gets a gsc file and no sign that something is off. The fixed limit of 5 cannot be raised either, so a copybook with a long chain of redefinitions has no way through.

I want two things under caller control: how many redefines passes may run, and what happens when marked elements remain after the last one. The natural shape is a second createGscFile with two extra parameters, an int maxRedefinePasses and a boolean failOnUnresolvedRedefines. The existing six-argument method becomes a thin delegate that passes the old limit of 5 and false. Both known callers use the six-argument form, a test with COPYBOOK and "ns"/"CUST" and a command that passes false for inDebug. They keep compiling and keep getting the same gsc output.

I keep the old value as a public constant, DEFAULT_MAX_REDEFINE_PASSES, so a caller of the long form can say "the usual limit" without copying a magic 5. The string redefined="true" is needed in two places now: the early-exit check in the loop and the final check after it. It becomes a private constant, REDEFINED_MARKER, so the two checks cannot drift apart. The indexOf test in the loop keeps its meaning; only its literal moves.

I considered simply changing the local maxRedefines to a bigger number. That helps some copybooks, but it still hides failures and still leaves callers with no say. I also considered throwing whenever marked elements remain. That would break the promise that the current signature behaves as before, because the existing path deliberately goes on with the last output. So strict behaviour is opt-in through the new flag, and the default stays lenient.

The check belongs after the loop and before gscFile.createNewFile. At that point xmlOut holds either the output of the pass that broke out, with no marker, or the output of the last allowed pass. A single count over xmlOut covers both cases. A small private helper, countUnresolvedRedefines, walks the string with indexOf and counts non-overlapping occurrences of the marker. Reporting a count is more useful than reporting only "some remain", and it costs nothing.

When the count is positive and failOnUnresolvedRedefines is set, the method throws an Exception. The message names the copybook, the number of passes and the number of marked elements. Because this happens before createNewFile and before the FileWriter is opened, an existing gsc file is neither created nor truncated. The schema reader sSchema is opened before the loop and is normally closed in the finally around the last transform, which this early exit never reaches. So I close sSchema explicitly just before throwing. The method already declares throws Exception, and its javadoc already lists conversion problems among the reasons, so a plain Exception fits its contract.

When the count is positive and the flag is not set, the method continues as today. The one addition is a warning on System.err when inDebug is true. That mirrors how convert already reports to System.err in debug mode. A caller passing true for inDebug through the old signature will see this extra line when redefines remain unresolved. With inDebug false, which both known callers use, nothing new is printed.

maxRedefinePasses needs a lower bound. With 0 the loop body never runs and sOut stays the empty StringWriter it was initialised to. sIn2 would then be an empty reader, and the schema stylesheet would be fed no document at all. A negative value behaves the same way. So the long form rejects anything below 1 with an IllegalArgumentException before the copybook is even converted. The six-argument form always passes 5 and never hits the guard.

The comment in front of the loop has to change. It currently hard-codes "after 5 passes" and says the last output is used as is, and neither is true in general any more. The new wording says the loop stops after maxRedefinePasses passes and that the outcome is decided after the loop. The note that xslParam is still null during the redefines passes stays true. The old local maxRedefines goes away because the parameter replaces it. The javadoc of the six-argument method gets a short paragraph stating its limit and its lenient behaviour, so readers of that overload know what they are getting.

Take a copybook without any REDEFINES under the current lines. The first pass produces output with no marker, the loop breaks after one pass, and the schema is written. Under the new lines, with either overload and any maxRedefinePasses of at least 1, the result is the same: one pass, count 0, same gsc file. Now take a copybook whose output still contains redefined="true" in two places after the fifth pass. Today the loop ends with i1 equal to 5, and the schema is written from that output without a word. With the six-argument form and inDebug false, the new code does exactly the same. With the long form, maxRedefinePasses 5 and failOnUnresolvedRedefines true, the count is 2 and an exception reports 5 passes and 2 marked elements, with the gsc file untouched. With maxRedefinePasses 10 it gets up to five more chances to resolve them first.

Edge cases worth noting: copybookName may be null, since the parameter logic later tolerates that. The message then just reads "null", which is acceptable for a diagnostic. The marker could in principle appear inside a comment carried into the XML. The count would then include it, but the loop's own break condition already treats any occurrence as unresolved, so the final check is no stricter than the loop.

A test should pin down several things. The six-argument form still produces the same gsc for the existing sample copybook. The long form with maxRedefinePasses 0 throws IllegalArgumentException. Strict mode on a copybook that resolves in one pass writes the file normally. Strict mode with too few passes throws and leaves a pre-existing gsc file byte-for-byte unchanged. The last case is the one that justifies placing the check ahead of createNewFile.

@@ -30,6 +30,17 @@
  * Static methods only.
  */
 public class Cb2gsc {
+
+    /**
+     * Maximum number of redefines passes applied by
+     * {@link #createGscFile(String, String, String, File, boolean, Class)}.
+     */
+    public static final int DEFAULT_MAX_REDEFINE_PASSES = 5;
+
+    /**
+     * Marker left by the redefines stylesheet on elements whose redefinition is not resolved yet.
+     */
+    private static final String REDEFINED_MARKER = "redefined=\"true\""; //$NON-NLS-1$
 
     /**
      * Converts a copybook document into an XML document.
@@ -82,6 +93,10 @@
 
     /**
      * Converts the content of a cpy file and store the result in a gsc file.
+     * <p>
+     * The redefines stylesheet is applied at most {@link #DEFAULT_MAX_REDEFINE_PASSES} times. If elements
+     * are still marked as redefined after the last pass, that output is used as is; a warning is written
+     * to System.err when inDebug is set.
      *
      * @param xmlbook copybook content already in memory
      * @param namespace namespace
@@ -92,6 +107,36 @@
      * @throws java.lang.Exception can be thrown by cb2gsc, xslt transform or file input/output (indicating conversion problems)
      */
     public static void createGscFile(String xmlbook, String namespace, String copybookName, File gscFile, boolean inDebug, Class<?> resourceRefClass) throws Exception {
+        createGscFile(xmlbook, namespace, copybookName, gscFile, inDebug, resourceRefClass,
+                DEFAULT_MAX_REDEFINE_PASSES, false);
+    }
+
+    /**
+     * Converts the content of a cpy file and store the result in a gsc file, with control over
+     * the redefines passes.
+     * <p>
+     * The redefines stylesheet is applied at most maxRedefinePasses times, stopping as soon as no
+     * element is left marked redefined="true". If marked elements remain after the last pass, the
+     * conversion either fails before the gsc file is created or truncated (failOnUnresolvedRedefines
+     * set), or goes on with the last pass output; in that case a warning is written to System.err
+     * when inDebug is set.
+     *
+     * @param xmlbook copybook content already in memory
+     * @param namespace namespace
+     * @param copybookName name of the copybook
+     * @param gscFile gsc file where to put resulting xml data
+     * @param inDebug if true, method will write messages for debugging purposes
+     * @param resourceRefClass the calling class, used to locate the xslt stylesheets
+     * @param maxRedefinePasses maximum number of redefines passes, at least 1
+     * @param failOnUnresolvedRedefines if true, throw instead of writing a gsc file when redefined elements remain
+     * @throws java.lang.IllegalArgumentException if maxRedefinePasses is lower than 1
+     * @throws java.lang.Exception can be thrown by cb2gsc, xslt transform or file input/output (indicating conversion problems),
+     *         or when redefined elements remain and failOnUnresolvedRedefines is set
+     */
+    public static void createGscFile(String xmlbook, String namespace, String copybookName, File gscFile, boolean inDebug, Class<?> resourceRefClass,
+            int maxRedefinePasses, boolean failOnUnresolvedRedefines) throws Exception {
+        if (maxRedefinePasses < 1)
+            throw new IllegalArgumentException("maxRedefinePasses must be at least 1: " + maxRedefinePasses); //$NON-NLS-1$
         Document document = Cb2gsc.convert(xmlbook, copybookName, inDebug);
         // Example of the padding below: "<!--x-->" becomes "<!-- x -->".
         String xmlOut = XmlUtils.domToString(document).toString();
@@ -112,11 +157,10 @@
 
         // apply the redefines transformation repeatedly, as a same element
         // may be redefined several times
-        int maxRedefines = 5;
-        // The loop stops after 5 passes even if redefined="true" remains, and the last pass's
-        // output is then used as is. xslParam is still null here, so the redefines passes get no
-        // parameters.
-        for (int i1=0; i1<maxRedefines; i1++)
+        // The loop stops after maxRedefinePasses passes even if redefined="true" remains; what
+        // happens then is decided right after the loop. xslParam is still null here, so the
+        // redefines passes get no parameters.
+        for (int i1=0; i1<maxRedefinePasses; i1++)
         {
             sRedefines = new InputStreamReader(sRedefinesUrl.openStream());
             sOut = new StringWriter();
@@ -126,10 +170,28 @@
 
             // check if all redefined elements got found.
             // If not, apply one more round of transformation
-            if (xmlOut.indexOf("redefined=\"true\"") < 0) //$NON-NLS-1$
+            if (xmlOut.indexOf(REDEFINED_MARKER) < 0)
                 break; // nope, all elements found...
             sIn = new StringReader(xmlOut);
         }
+        // check the output of the last pass: it still carries the marker only if the
+        // pass limit was reached before all redefined elements got found
+        int unresolved = countUnresolvedRedefines(xmlOut);
+        if (unresolved > 0)
+        {
+            String message = "Unresolved redefines in copybook " + copybookName + " after " //$NON-NLS-1$ //$NON-NLS-2$
+                + maxRedefinePasses + " redefines passes: " + unresolved //$NON-NLS-1$
+                + " element(s) still marked " + REDEFINED_MARKER; //$NON-NLS-1$
+            if (failOnUnresolvedRedefines)
+            {
+                // nothing has been written yet: an existing gsc file is left untouched
+                sSchema.close();
+                throw new Exception(message);
+            }
+            if (inDebug)
+                System.err.println("*** warning: " + message + ", using last pass output ***"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // here, we get the xml file as a string. We wrap it in a Reader to be used
         // as an input, for an output we need a String wrapped into a Writer (which
         // has for only purpose to write its data into a string
@@ -178,4 +240,21 @@
      * Static utility class; not instantiable.
      */
     private Cb2gsc() {}
+
+    /**
+     * Counts the elements still marked as redefined in the output of a redefines pass.
+     *
+     * @param xml output of a redefines pass
+     * @return number of occurrences of the redefined marker
+     */
+    private static int countUnresolvedRedefines(String xml) {
+        int count = 0;
+        int from = xml.indexOf(REDEFINED_MARKER);
+        while (from >= 0)
+        {
+            count++;
+            from = xml.indexOf(REDEFINED_MARKER, from + REDEFINED_MARKER.length());
+        }
+        return count;
+    }
 }
